On the phone recharge screen, a slow goods response can arrive after the user has switched category. It is then treated as belonging to the newly selected tab, so the wrong goods can be listed there and picked for an order. A late "-1" error likewise hides the new tab's content. Late results should leave the selected category's goods and visibility alone; the number's operator hint may still update.

The category a request asks for and the category its result is applied to are read at two different moments. `getListRechargeGoods` puts `currentCheck` into the input when the call starts, but `dealResultData` receives only the output and switches on `currentCheck` again when the response is delivered. Nothing ties the two reads together. If the tab changes while a request is in flight, the response is handled as if it had been fetched for the new tab.

Take a request sent while `currentCheck` is "1", followed by a switch to "2" before it returns. Under the present lines `setVisibView(true)` runs and the switch takes the branch for "2", so goods fetched for "1" are handled as the list for "2". If the real "2" response has already arrived, the wrong goods probably stay up until another fetch. With the new lines the captured `category` is "1", it does not equal "2", and the goods are ignored. The opposite order matters more: a late "2" response handled under tab "1" can put rows there whose sale ids belong to the other category, and a tap probably goes straight to an order. The error path has the same flaw: a late `errorCode` of -1 from the "1" request calls `setVisibView(false)` even though tab "2" may have just loaded correctly.

I want to copy `currentCheck` into a final local before building the request, send that same value, and compare it with `currentCheck` when the result comes back. I considered storing a late list under the category it was fetched for, without showing it. That would replace a list the view may still be holding, with no matching refresh, and it gains little because selecting a tab again probably refetches anyway. Cancelling the older request on a tab switch is another option, but it means tracking that one subscription separately from the shared `mSubscription`, and a cancelled request would no longer deliver the dismissal of its loading dialog.

The operator handling in `dealResultData` stays ahead of the new check. The hint, or the district and operator, describes the mobile number rather than the category, so a late response can still supply it. Toasts for error codes other than -1 also stay as they are, since they do not touch the content. Going from "1" to "2" and back to "1" leaves two requests for "1" in flight; both match and either may be applied, which is fine for the same number. Two responses for different numbers in the same category are a separate question that this comparison does not settle.

A test should hold back the "1" response, switch to "2", deliver the "2" response and then the "1" response, and check that the last `updateView` call carries the "2" goods. A second case should deliver a late -1 error for "1" and check that `setVisibView(false)` is never called, while the same error for the selected category still hides the content.

@@ -71,8 +71,10 @@
         TNPGetListRechargeGoodsInput input = new TNPGetListRechargeGoodsInput();
         input.setMobile(mobile);
         // The category sent is whatever currentCheck holds at call time, which is why checkTab
-        // updates it before calling here.
-        input.setCategory(currentCheck);
+        // updates it before calling here. It is kept so that the callbacks can tell whether the
+        // user has switched category in the meantime.
+        final String category = currentCheck;
+        input.setCategory(category);
         mView.showLoadingDialog(true);
         Subscription subscription = WalletModel.getInstance().getListRechargeGoods(input)
                 .subscribeOn(Schedulers.io())
@@ -91,11 +93,13 @@
                             mView.dismissLoadingDialog();
                             if (e instanceof RxError) {
                                 // An error code of -1 hides the content views without a toast,
-                                // while any other RxError shows the message ErrorCodeUtil maps
-                                // from its code. Errors that are not RxError only dismiss the
-                                // dialog.
+                                // unless it belongs to a category that is no longer selected.
+                                // Any other RxError shows the message ErrorCodeUtil maps from
+                                // its code. Errors that are not RxError only dismiss the dialog.
                                 if (((RxError) e).errorCode == -1) {
-                                    mView.setVisibView(false);
+                                    if (TextUtils.equals(category, currentCheck)) {
+                                        mView.setVisibView(false);
+                                    }
                                 } else {
                                     ToastUtil.showTextViewPrompt(ErrorCodeUtil.getMessage(((RxError) e).errorCode).userMessage);
                                 }
@@ -106,10 +110,12 @@
                     @Override
                     public void onNext(TNPGetListRechargeGoodsOutput output) {
                         if (mView != null) {
-                            // A response makes the content visible again, undoing an earlier -1
-                            // error, before the data is applied.
-                            mView.setVisibView(true);
-                            dealResultData(output);
+                            // A response for the selected category makes the content visible
+                            // again, undoing an earlier -1 error, before the data is applied.
+                            if (TextUtils.equals(category, currentCheck)) {
+                                mView.setVisibView(true);
+                            }
+                            dealResultData(category, output);
                         }
                     }
                 });
@@ -118,10 +124,10 @@
 
     /**
      * Applies a goods response in two steps: the operator field decides the phone hint, then the
-     * goods list is stored for the current category and pushed to the view. A null output changes
-     * nothing.
-     */
-    private void dealResultData(TNPGetListRechargeGoodsOutput output) {
+     * goods list is stored and pushed to the view, provided that the category it was requested for
+     * is still the selected one. A null output changes nothing.
+     */
+    private void dealResultData(String category, TNPGetListRechargeGoodsOutput output) {
         if (output != null) {
             // Operators "-1" and "-2" each show a fixed error hint instead of district and
             // operator. The goods list below is still applied in all three cases.
@@ -132,7 +138,10 @@
             } else {
                 mView.setPhoneType(output.getDistrict(), output.getOperator());
             }
-            // The target list follows currentCheck as read when the response arrives.
+            // Goods of a category the user has left must not end up in the other category's list.
+            if (!TextUtils.equals(category, currentCheck)) {
+                return;
+            }
             switch (currentCheck) {
                 case "1":
                     if (tariffeList == null) {
